The main image of a native ad is sized from the full screen width minus 10dp. That is only right when the ad view spans the whole screen. In a card with side margins, or inside a padded container, the image is sized wider than the space it gets and is cropped or overflows.

Separately, the 10dp is rounded on its own, while the view's padding is 5dp rounded per side. On some densities the two differ by a pixel. The main image, and a fallback-ratio height, should follow the width the ad content actually has.

Today `bindNativeAd` sets a 5dp padding on all sides of `adView`. Much later it computes `contentWidth` as the display's `widthPixels` minus `dpToPx(context, 10.0F)`. That width feeds both branches of the main image sizing. With no reported size, `params.height` becomes `contentWidth * 600 / 1024` and the width stays `MATCH_PARENT`. With a reported size, `params.width` is set to `contentWidth` and the height is scaled to it. The comment above the padding spells out the assumption: the padding "accounts for" the 10dp taken from the screen width. Nothing checks where the ad view actually sits.

There are two separate ways this goes wrong.

The first is the screen-width assumption. If the ad is shown in a card with 16dp margins on each side, at density 2.75 on a 1080px screen, the parent's inner width is 1080 - 88 = 992. The ad content is therefore 992 - 28 = 964px wide. The present code computes 1080 - 28 = 1052, so a 1200x600 image is given a fixed width of 1052 and a height of 526. That is 88px wider than its frame, so it is clipped on one side, and its height is too large for what remains visible. In the unknown-size branch the width is `MATCH_PARENT` and fits, but the height is 1052 * 600 / 1024 = 616 instead of 964 * 600 / 1024 = 564. The aspect ratio the comment promises is not kept.

The second is rounding. The padding is `dpToPx(5)` rounded once and applied per side, but the subtracted amount is `dpToPx(10)` rounded on its own. At density 1.5, 5dp is 7.5 and rounds to 8, so the view loses 16px. But 10dp is 15.0 and rounds to 15. On a 1080px screen the present width is 1065 while the real inner width is 1064, so the image with a known size is one pixel too wide for its area. At density 3.5 the numbers are 18 per side against 35, which is the same one-pixel error. At 2.75 they happen to agree, 28 against 28, which is probably why it looks correct on common devices.

I want `contentWidth` to be the width the content really has. I also want it derived from the same rounded `padding` value that was put on the view, so both problems disappear together. I take `padding * 2` rather than calling `dpToPx` again. That removes the rounding mismatch by construction, not by choosing a different rounding. It also means that if the padding dp value ever changes, the width follows automatically.

To find the outer width, I prefer, in order: the ad view's own laid-out width, then the inner width of its laid-out parent, and only then the screen width.

A reused layout, for example a recycled list item being rebound to a new material, already has `getWidth() > 0`. That width includes the padding, because `setPadding` does not change the view's width, so subtracting `padding * 2` is correct.

A fresh view added to a container and bound before layout has width 0. Its parent may still be laid out, though. In that case I take the parent's width minus its left and right padding. If the ad view's layout params are `MarginLayoutParams`, I also subtract its left and right margins. This is an estimate that holds when the ad view fills its parent's width, which is the normal way these layouts are placed. A view with no parent, or a parent that is not yet laid out, falls back to the screen width. That fallback behaves exactly as today apart from the rounding fix.

I considered measuring `mainImageArea` directly instead. It is usually not laid out at bind time, because `removeAllViews` and the visibility changes happen in the same pass. It would also need its own fallback, so the ad view and its parent are the more reliable sources. I also considered clamping the result to the screen width. I decided against it: a host could legitimately place the ad in a horizontally scrolling container wider than the screen, and a clamp would reintroduce the mismatch there.

One edge case matters more than it looks. If the outer width is smaller than twice the padding, the subtraction goes negative. Negative values in `LayoutParams` are not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative `contentWidth` in the known-size branch could therefore silently turn into one of those modes. I clamp the result at 0 to avoid that. A zero-width image in a degenerate container is a clearer outcome than a width that happens to change meaning.

The logic goes into two small private helpers next to `dpToPx`. One resolves the outer width from the view and its parent. The other applies the screen fallback, the padding and the clamp. The call site stays a single line, and the sizing branches below it are untouched. The helpers need `ViewParent`, so that import is added. The comment on the padding has to change, because it currently ties the padding to a 10dp subtraction from the screen width that no longer exists. The one-line comment above `contentWidth` is also rewritten to describe the new source.

The 600:1024 comment stays true as written. Its examples are phrased in terms of "a width", and the arithmetic for 1000 giving 585 and 1200x600 giving 500 is unchanged. The public signature of `bindNativeAd` is unchanged, and so is `dpToPx`. Nothing else in the program is known to call into this class beyond that.

The only behaviour a caller will notice is the size given to the main image and media view. When the ad view or its parent is already laid out, the size now follows that width. Otherwise it uses the screen width less twice the rounded padding, which can be one pixel narrower than before on densities like 1.5 or 3.5. Click lists, visibility handling, the icon, logo, source and choice view parameters are not affected.

A test should pin down several cases. First, an unattached view with width 0 at density 1.5 on a 1080px screen should give `contentWidth` 1064, and a height of 623 for the unknown-size case. Second, a view laid out at 992px at density 2.75 should give 964 and, for a 1200x600 image, a height of 482. Third, an unlaid view inside a parent 1080px wide with 10px padding on each side and 20px margins on each side should give 1080 - 20 - 40 - 2 * padding. Finally, a parent narrower than twice the padding should produce a width of 0 rather than a negative layout constant.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 
 public final class NativeAdViewBinder {
    public static void bindNativeAd(Context context, ATNativeMaterial material, View adView, ATNativePrepareInfo prepareInfo) {
-      // This 5dp padding on each side accounts for the 10dp that is subtracted from the screen
-      // width below.
+      // This 5dp padding on each side is taken, as the same rounded pixel value, off both sides of
+      // the available width when the main image is sized below.
       int padding = dpToPx(context, 5.0F);
       adView.setPadding(padding, padding, padding, padding);
       TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -103,8 +104,9 @@
       View mediaView = material.getAdMediaView(mainImageArea);
       int imageHeight = material.getMainImageHeight();
       int imageWidth = material.getMainImageWidth();
-      // The screen width minus the 10dp of horizontal padding.
-      int contentWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10.0F);
+      // The width the ad view really has (or the screen width before layout), minus the padding
+      // applied on both sides.
+      int contentWidth = resolveContentWidth(context, adView, padding);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // Without a reported size, a 600:1024 ratio is used; a width of 1000 gives a height of 585
       // by integer division. Otherwise the height is scaled to the width, so a 1200x600 image at
@@ -186,6 +188,49 @@
 
    }
 
+   private static int resolveContentWidth(Context context, View adView, int padding) {
+      int outerWidth = resolveOuterWidth(adView);
+      if (outerWidth <= 0) {
+         // Neither the ad view nor its parent has been laid out yet.
+         outerWidth = context.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      // The same rounded padding that is set on the ad view is taken off both sides. Rounding
+      // 10dp on its own can give one pixel less than twice the rounded 5dp, which would make the
+      // image one pixel wider than the space inside the padding.
+      int contentWidth = outerWidth - padding * 2;
+      // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped.
+      return contentWidth > 0 ? contentWidth : 0;
+   }
+
+   private static int resolveOuterWidth(View adView) {
+      // A laid-out ad view, for example a reused one, already knows its width.
+      int width = adView.getWidth();
+      if (width > 0) {
+         return width;
+      }
+
+      // Otherwise the inner width of a laid-out parent is used, less the ad view's own margins.
+      ViewParent parent = adView.getParent();
+      if (!(parent instanceof View)) {
+         return 0;
+      }
+
+      View parentView = (View) parent;
+      width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+      if (width <= 0) {
+         return 0;
+      }
+
+      ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+         width -= margins.leftMargin + margins.rightMargin;
+      }
+
+      return width;
+   }
+
    public static int dpToPx(Context context, float dp) {
       float density = context.getResources().getDisplayMetrics().density;
       // Adding 0.5 rounds to the nearest pixel for positive values; 5dp at density 2.75 is 13.75,
